The start run prints and pictures every screen at the moment it is built, before any time has passed on the main looper. Whatever a screen loads or switches to during the ten seconds that follow never reaches the console or target/screens/, so the record can stop at a loading text.

Show a screen again when its visible texts have changed since it was last shown, and make plain which texts are new and which are gone. Constantly running texts must not flood the output. Screens that do not change, and the first showing of each, should look as they do today.

The run launches an activity, shows it at once, and only then starts to let time pass. In launch, the call to show comes directly after the activity is set up, while the waiting happens later, in the loop that idles the main looper by 100 milliseconds per tick for at most 100 ticks. Nothing in that loop looks at the activity's own views again. Apart from idling the looper and showing and answering the consent dialog, it only asks for the next started activity, and when there is none the run ends.

So the record of a screen is its very first frame. Suppose an activity starts with the single text "Loading" and, at the fourth tick, replaces it with "Books" and "Settings". Today the console gets the heading with the class name and one line, "Loading", and the picture shows the same. The two texts that a user would read appear nowhere, although the run waits another 96 ticks with them on the screen. Since the local server exists so that such content can arrive, this is the more interesting half of the run.

The obvious small remedy is to move the first showing to the end of the wait. I don't want that, because it trades one gap for another: the launch state would vanish from the record. It would also put an activity's picture after that of a dialog that came up over it. The first showing stays where it is, and a second one follows only when there is something different to see.

Showing on every tick where the texts differ is the other extreme. A progress figure that moves each tick would give up to 100 pictures of one screen. I therefore count how many ticks in a row the texts have stayed the same and look again when that count reaches ten, which is one second. In the example the count drops to zero at tick four and reaches ten at tick fourteen, and there the screen is shown again, with " + Books", " + Settings" and " - Loading" under a heading that ends in "changed".

A text that changes once per second is the case that decides the exact bound. If it changes at ticks 10, 20, 30 and so on, the count climbs to nine and falls back to zero each time, so it never triggers a showing by itself. That is what I want from a playing position or a countdown. Such a screen still gets one last look when the wait is over, so its final value is recorded once instead of ten times.

That last look matters for another reason: the loop also ends as soon as the app starts another activity. A screen may change its text and move on a few ticks later, well short of a full second. Looking once more after the loop and before the next launch catches that state too, and keeps the order of the output true to the order of events. If the settled state has already been shown, the comparison with the last shown texts makes this second look silent.

The comparison needs the texts that were really printed, so show has to hand them back and launch has to remember them. Gathering them afresh at the top of the loop would be subtly wrong. The present code collects the texts first and lays the view out at 480 by 800 afterwards, and a list may fill in further rows during that layout. Those rows would then count as already shown although they were never printed. The dialog also goes through show, but its result must not overwrite the memory of the activity behind it, so only launch stores the returned list.

Layout size raises one more point for the repeated look. Between ticks the platform may lay the view out again at its own size, and a list would then hold fewer rows than at 480 by 800. If I compared texts taken at different sizes, the screen could appear to change back and forth. The repeated look therefore lays the view out at the picture's size before it gathers the texts, so every change after the first one is judged at the same size. For the first showing I keep the present order of printing and then laying out, so its lines stay as they are. A list that gains rows from that layout may be shown once more, which is fair, since the picture has them and the text did not.

For the marks I work with a copy of the previous list and take one entry out for each text that is still present. A text found there is printed with the usual three spaces, one not found gets a plus, and whatever remains at the end gets a minus. This treats repeats properly: if "Play" stood once and now stands twice, the first is plain and the second is marked new. A set would lose that. If texts merely change places, the screen is shown again with no marks, which is still correct, because the picture differs.

Holding on to the decor view for the whole wait is safe when an activity swaps its content, because the content hangs below that view. An activity that is recreated would be a different object, but the present loop already keeps asking the first one, so I leave that alone.

What a reader of the output will notice is extra sections and extra pictures whose names end in "-changed". The shots field probably numbers the pictures, so those that come after an extra one move up by one or more. The class comment describes what is printed and written, so it has to mention the repeated showing and its marks.

A test should pin down four things: a text replaced early and then left alone gives exactly one further showing; a text that moves every second gives only the closing one; an unchanged screen gives none; and a change just before the next activity starts is shown ahead of that activity. It still has to be checked that pictures loaded late draw onto the bitmap canvas as smoothly as the launch state does.

@@ -39,12 +39,18 @@
  * The README's start command: Robolectric plays Android's part. It launches the app's launcher activity, lets time
  * pass on the main looper, answers the first-run consent dialog with its continue button as a user would, and
  * builds each activity that the app starts. The local server (stubs/server) stands in for the web hosts. It prints each screen with its visible texts and writes a screenshot of
- * each under target/screens/. It does none of the app's jobs itself.
+ * each under target/screens/. When a screen's texts change after its launch it shows the screen again, with the new
+ * texts marked + and the gone ones marked -. It does none of the app's jobs itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** For how many ticks in a row a screen's texts stay the same before a change is shown: one second. */
+    private static final int STILL_TICKS = 10;
+
     private int shots;
+    /** The current screen's visible texts as last shown. */
+    private List<String> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -64,6 +70,10 @@
         Dialog answered = null;
         while (screen != null) {
             Intent next = null;
+            String name = screen.getClass().getSimpleName();
+            View root = screen.getWindow().getDecorView();
+            List<String> last = shown;
+            int still = 0;
             // The app gets up to ten seconds to move on by itself.
             for (int tick = 0; tick < 100 && next == null; tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -77,7 +87,16 @@
                     }
                 }
                 next = shadowOf(screen).getNextStartedActivity();
+                List<String> texts = visibleTexts(root);
+                still = texts.equals(last) ? still + 1 : 0;
+                last = texts;
+                // Texts that keep running, such as a clock's, wait for the last look below.
+                if (still == STILL_TICKS) {
+                    showChange(name, root);
+                }
             }
+            // What the screen came to before the app moved on or the time was up.
+            showChange(name, root);
             screen = next == null ? null : launch(next);
         }
     }
@@ -85,19 +104,54 @@
     private Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        show(type.getSimpleName(), activity.getWindow().getDecorView());
+        shown = show(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
 
-    private void show(String name, View root) throws Exception {
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+    /** Prints and draws a screen or dialog, and returns the texts that it printed. */
+    private List<String> show(String name, View root) throws Exception {
+        List<String> texts = visibleTexts(root);
         System.out.println("== " + name);
         for (String text : texts) {
             System.out.println("   " + text);
         }
+        layOut(root);
+        draw(name, root);
+        return texts;
+    }
+
+    /** Shows the current screen again if its visible texts are no longer those last shown. */
+    private void showChange(String name, View root) throws Exception {
+        // Laid out first, so that the texts are always compared at the size of the picture.
+        layOut(root);
+        List<String> texts = visibleTexts(root);
+        if (texts.equals(shown)) {
+            return;
+        }
+        System.out.println("== " + name + " changed");
+        List<String> gone = new ArrayList<>(shown);
+        for (String text : texts) {
+            System.out.println((gone.remove(text) ? "   " : " + ") + text);
+        }
+        for (String text : gone) {
+            System.out.println(" - " + text);
+        }
+        draw(name + "-changed", root);
+        shown = texts;
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    private void draw(String name, View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File folder = new File("target/screens");
